Tapping the delete area of a bound-device row can report the wrong device. The adapter shares its list with the screen that supplies it, and the reported index is fixed when the row is drawn. If the list changes while the old rows are still on screen, a tap can point at a neighbouring device or past the end of the list. A tap must report the index that the row's own device has in the list at that moment, and must report nothing when that device is no longer there. Taps on an unchanged list must behave as they do today.

The click handler on ry_delete captures the position argument of the bind and passes it to monItemClickListener.onItemClick. That number is correct when the row is bound, but nothing checks it again when the user taps. The existing comment says as much: the handler reports that index until the row is bound again.

This matters because setList stores the caller's list as it is, so mList and the caller's list are one instance. The caller can add, remove or clear elements without the adapter taking part. Between such a change and the next bind, the screen still shows the old rows while mList already holds the new contents. Even after notifyDataSetChanged, the rows are only bound again at the next layout, so a short window remains. The device-binding activity does pass its own novaDeviceList to setList and also calls notifyDataSetChanged itself, which suggests that it changes the shared list in place.

Take a list of devices A, B and C, bound at 0, 1 and 2, from which A is then removed. Before the rows are redrawn, a tap on B's row reports 1 under the present lines, but index 1 is now C, so a delete aimed at B would hit C. A tap on C's row reports 2, which is past the end of a list of size 2. With the new lines, B's tap finds B at 0 and C's tap finds C at 1, so the listener gets the index of the device the user actually touched.

The cause is that an index stands in for a device. The cure is to let the handler hold the device, sonDataBean, and work out its index when the tap arrives. A small private function, currentIndexOf, does this. It first checks whether the bound position still holds the same object and returns that position if so. Otherwise it searches mList, and it returns -1 when the device is gone. The handler calls onItemClick only for an index of 0 or more.

The obvious alternative is to ask the view holder for its adapter position at tap time. That position follows what the adapter has been told through its notify calls, so it does not see an in-place change to the shared list that has not been announced yet. In the example above it would still give 1 for B until a notify call came. Copying the list in setList would also separate the two sides, but then a caller that changes its own list and calls notifyDataSetChanged would redraw the old contents. Sharing the instance therefore has to stay.

I compare with === and not with equals. Two entries with equal contents would be indistinguishable to equals, and I do not want to rely on how SonDataBean defines it. The consequence is that if the list is refilled with newly created objects, a tap on an old row is dropped until the row is redrawn, even if the same physical device is in the new data. For a delete action, ignoring one tap in that short window is better than guessing. Checking the bound position first also covers a list that contains the same object twice, since each row then still reports its own index while the list is unchanged.

An empty list needs no special handling: getOrNull returns null for the bound position, the search finds nothing, and the tap is dropped. On an unchanged list the first check succeeds, so every tap reports the same index as today. The search costs one pass over the list, only on a tap whose bound position no longer matches, which is negligible for a list of bound devices.

The listener interface keeps its single method and signature, so existing implementations compile as they are. What changes for them is that a tap may now produce no call, and I want that stated at onItemClick as well as in the file's header comment. The comment in setList should explain that sharing the list is the reason for the lookup, and the comment about the captured position has to go because it becomes false.

A test should bind rows for A, B and C with a recording listener and change the list without rebinding. After A is removed, tapping B should record 0 and tapping C should record 1. Tapping A's old row, or any row after the list is cleared, should record nothing. A last case should leave the list untouched and check that the taps record 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Lists bound devices in a RecyclerView and reports taps on a row's delete area to a registered
  * OnItemClickListener. setList replaces the backing list by reference and redraws every row.
  * onBindViewHolder shows each device as productNameDes joined to its sn with a colon.
+ * A tap reports the index that the row's device has in the list at the time of the tap. It reports
+ * nothing when the device has left the list and the row has not been redrawn yet.
  * setonClickListener must be called before the first tap, since monItemClickListener is lateinit
  * and is read only inside the click handler.
  */
@@ -37,6 +39,8 @@
 
     fun setList(list: ArrayList<NovaDeviceListBean.DataBean.SonDataBean>) {
         // The list passed in is stored as it is, so the adapter and the caller share one instance.
+        // The caller can change it while the old rows are still on screen, which is why a tap looks
+        // its device up again instead of trusting the index from the last bind.
         mList = list
         notifyDataSetChanged()
     }
@@ -53,14 +57,35 @@
             } else {
                 holder.tv_merchant_id.setText("")
             }
-            // The handler captures the position given to this bind, so it reports that index until
-            // the row is bound again.
+            // The handler captures the device shown by this bind and looks up its index when the
+            // tap arrives. The position given to this bind only serves as the first guess.
             holder.ry_delete.setOnClickListener(View.OnClickListener {
-                monItemClickListener.onItemClick(position)
+                val currentIndex = currentIndexOf(sonDataBean, position)
+                // A negative index means that the device is gone, so there is nothing to report.
+                if (currentIndex >= 0) {
+                    monItemClickListener.onItemClick(currentIndex)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the index that device has in mList now, or -1 when it is no longer in the list.
+    // Devices are compared by identity, so another entry with equal contents is never reported in
+    // place of the one the row shows.
+    private fun currentIndexOf(
+        device: NovaDeviceListBean.DataBean.SonDataBean,
+        boundPosition: Int
+    ): Int {
+        // Normally the list has not changed since the bind. Checking this position first also keeps
+        // the rows apart when the same object is in the list twice.
+        if (mList.getOrNull(boundPosition) === device) {
+            return boundPosition
+        }
+        // For example, after the first of three devices is removed, the device bound at 1 is found
+        // at 0.
+        return mList.indexOfFirst { it === device }
     }
 
     inner class DeviceBindHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +95,10 @@
     }
 
     interface OnItemClickListener {
+        // position is the index of the tapped row's device in the list at the time of the call, so
+        // it can be used on the list given to setList right away. It may differ from the place of
+        // the row on screen when the list has changed and the rows have not been redrawn yet.
+        // There is no call when the device is no longer in the list.
         fun onItemClick(position: Int)
     }
 
